Scrolling the permission list does noticeably more work per row than it needs to. Every time a row is bound, even a recycled one showing a description it has already shown, the adapter lays the description text out again just to count its lines. It also looks up the same width dimension and a layout inflater each time. This should be cheaper. Each description should be laid out once and only laid out again after the data set changes. Rows must look exactly as they do today.

Each call to getView does four things. It gets a LayoutInflater, whether or not it inflates anything. It reads the Pair for the row from titles twice. It resolves R.dimen.permission_item_name_width through the resources. Then it forces a full measure of descriptionView with an EXACTLY width spec and an UNSPECIFIED height, only so that getLayout().getLineCount() has a value. The measured line count, multiplied by the rounded font spacing, becomes the description's minimum height. The ListView will measure the row again in its own layout pass, so this extra measure is purely a way of getting at the line count.

The costly part is the text layout. Line breaking runs on every bind, and binding happens over and over as the user scrolls the same few rows in and out of view. Yet the result depends only on the description string at that index, the fixed width and the paint of a view inflated from one layout. For a given index it is the same every time until the underlying data changes. The dimension lookup and the inflater lookup are smaller costs, but they are also repeated work that gives the same answer on every call.

My plan is to remember the computed minimum height per row index in a SparseIntArray and only measure when the index has no entry yet. I prefer this over keeping the last bound text or height on the view holder. PermissionItemViewHolder is defined elsewhere and only exposes the three views, and a per-view cache would still re-measure whenever a recycled view lands on a different index, which is exactly what scrolling does. Keying by index fits the adapter's own model, where titles and icons are parallel lists addressed by position. I use -1 as the "not yet computed" sentinel. Any laid-out TextView reports at least one line, so a real value is never negative.

The cache has to be dropped when the data changes, so I override notifyDataSetChanged to clear it before calling super. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notifyOnChange is set. A caller that edits titles directly and then notifies is covered the same way. A caller that mutates the list without notifying would get a stale height. Such a caller would already get stale rows from the ListView, so this asks for nothing new. The height does not depend on icons, so icon changes need no special handling.

The width spec becomes a field computed once in the constructor from the same dimension and EXACTLY mode. The UNSPECIFIED height spec stays inline, inside the branch that still measures. LayoutInflater.from moves into the convertView == null branch, because only that branch inflates. The Pair is fetched once into a local and both texts are read from it. setMinHeight is still called on every bind, cached or not. That matters because a recycled view carries the minimum height of whatever row it showed before.

One ordering detail matters. Today the measure runs after setText, on a view that may still hold a previous row's minimum height. Minimum height does not affect line breaking, so the line count, and therefore the stored value, is the same as today. Both existing comments stay accurate and move into the branch that measures.

As an example, take a description that wraps to three lines with a font spacing of 18.6 px. The first time its index is bound, the new code measures as before, gets 3 × 19 = 57 and stores 57 for that index. When the user scrolls away and back, the current code measures again and arrives at 57 a second time. The new code reads 57 from the cache and sets it without any text layout. A one-line description at the same spacing gives 19 under both, computed once under the new code. After an add or remove through the adapter, the cache is empty and the next bind of every index measures afresh.

A test should pin down four things. First, bind an index, then rebind it through a recycled view and check that the minimum height equals what a fresh measure gives. Second, replace the title at an index and call notifyDataSetChanged, then check that the new description's height is used rather than the stored one. Third, check that a recycled view moved from a three-line row to a one-line row ends with the smaller minimum height. Fourth, the constructor call made by PermissionDialogFragment keeps its signature, so that caller needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,26 @@
   public final Context context;
   public final ArrayList icons;
   public final ArrayList titles;
+  // Minimum description height per row index. The description at an index only changes along
+  // with a data set change, which clears this.
+  private final SparseIntArray descriptionMinHeights = new SparseIntArray();
+  private final int descriptionWidthSpec;
   public PermissionItemAdapter(Context context, ArrayList titles, ArrayList icons) {
     super(context, R.layout.permission_item, titles);
     this.context = context;
     this.titles = titles;
     this.icons = icons;
+    this.descriptionWidthSpec = View.MeasureSpec.makeMeasureSpec(
+        (int) context.getResources().getDimension(R.dimen.permission_item_name_width),
+        View.MeasureSpec.EXACTLY);
   }
 
   @Override
   public final View getView(int index, View convertView, ViewGroup parent) {
     View row;
-    LayoutInflater inflater = LayoutInflater.from(this.context);
     PermissionItemViewHolder permissionViewHolder;
     if (convertView == null) {
-      row = inflater.inflate(R.layout.permission_item, parent,
+      row = LayoutInflater.from(this.context).inflate(R.layout.permission_item, parent,
           false);
       permissionViewHolder = new PermissionItemViewHolder();
       permissionViewHolder.imageView = row.findViewById(R.id.image_view);
@@ -50,18 +57,29 @@
     // icons needs at least as many entries as titles; the icon is set as the background, not as
     // image content.
     permissionViewHolder.imageView.setBackground((Drawable) icons.get(index));
-    permissionViewHolder.titleView.setText((CharSequence) ((Pair) this.titles.get(index)).first);
-    permissionViewHolder.descriptionView.setText((CharSequence) ((Pair) this.titles.get(index)).second);
-    // Measuring at exactly the name-width dimension with unspecified height lays the text out, so
-    // getLayout() has a line count to read.
-    permissionViewHolder.descriptionView.measure(
-        View.MeasureSpec.makeMeasureSpec((int) this.context.getResources().getDimension(R.dimen.permission_item_name_width), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // Example: three lines with a font spacing of 18.6 px round to 19, giving a minimum height of
-    // 57.
-    permissionViewHolder.descriptionView.setMinHeight(permissionViewHolder.descriptionView.getLayout().getLineCount()
-            * Math.round(permissionViewHolder.descriptionView.getPaint().getFontSpacing()));
+    Pair item = (Pair) this.titles.get(index);
+    permissionViewHolder.titleView.setText((CharSequence) item.first);
+    permissionViewHolder.descriptionView.setText((CharSequence) item.second);
+    int minHeight = descriptionMinHeights.get(index, -1);
+    if (minHeight < 0) {
+      // Measuring at exactly the name-width dimension with unspecified height lays the text out,
+      // so getLayout() has a line count to read.
+      permissionViewHolder.descriptionView.measure(descriptionWidthSpec,
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      // Example: three lines with a font spacing of 18.6 px round to 19, giving a minimum height
+      // of 57.
+      minHeight = permissionViewHolder.descriptionView.getLayout().getLineCount()
+          * Math.round(permissionViewHolder.descriptionView.getPaint().getFontSpacing());
+      descriptionMinHeights.put(index, minHeight);
+    }
+    permissionViewHolder.descriptionView.setMinHeight(minHeight);
 
     return row;
   }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    descriptionMinHeights.clear();
+    super.notifyDataSetChanged();
+  }
 }
